Tapping the delete button that a swipe reveals on a device row removes that device immediately, while the delete button inside the row first asks the user to confirm. One stray tap after a swipe is therefore enough to lose a device. Both buttons should ask the same question and delete only after the user confirms. The swiped row should also close when the question appears.

The two delete buttons on a row end in the same callback but guard it differently. `mDelDeviceBtn` builds a `YTCommonDialog` and invokes `mDelListener` only from `clickRightBtn`. `mDelDeviceRightBtn`, the one a swipe uncovers, invokes `mDelListener` directly in its click handler. `DeviceManageActivity` registers one delete listener through `setDelClickListener`, so it cannot tell from the `DeviceData` it receives whether the user has already confirmed. The confirmation therefore has to happen in the adapter, before the callback.

I move the dialog construction out of the `mDelDeviceBtn` handler into a private `confirmDelete` and call it from both handlers. Copying the builder chain into the second handler would also work, but the two wordings could then drift apart. Confirming in the activity instead would ask twice for the in-row button, unless its dialog were dropped from here. I still have to check that the activity's listener shows no dialog of its own, because that would now double up for the swipe button as it probably already does for the in-row one.

The swipe button cannot reuse the `openCount < 1` check. Its own row is normally open when it is tapped, so that check would only close the row and the button would never delete anything. Instead it calls `closeAllLayout()` unconditionally and then shows the dialog. Closing first matters because a row left open behind the dialog would still count in `openCount`, and the next tap on an in-row delete button would then only close that row. Since swipe state probably outlives a removed row in the helper, closing before the deletion should also avoid a leftover open entry for a device that is gone.

Take a device named "Tablet" whose row is swiped open, so `openCount` is 1. At present, tapping `mDelDeviceRightBtn` calls `mDelListener` with that item straight away. With the new handler the row closes and the dialog asks 确定删除该设备吗？ Pressing 取消 leaves the listener uncalled, and pressing 确定 calls it once with the same item. For a row with nothing swiped open, tapping `mDelDeviceBtn` gives the same dialog and the same callback as before. If another row is open, that tap still only closes it.

`confirmDelete` takes a view and uses its context, and both callers pass `holder.mContentView`, so the dialog gets the same context as today. If no delete listener is set, confirming does nothing, because the safe call on `mDelListener` stays. The header comment attributes the confirmation to the in-row button only, so it needs to mention both. A test should pin down that the swipe button does not call the listener before confirmation, that cancelling never calls it, that confirming calls it exactly once with the bound item, and that the row is closed once the dialog is up.

@@ -4,7 +4,7 @@
  * ViewBinderHelper tracks swipe state for every row by deviceId. A tap on the row body or on the
  * in-row delete button first checks whether any row is swiped open, and if one is, it only closes
  * it. Otherwise the tap goes to the callbacks registered with setContentClickListener and
- * setDelClickListener, and the in-row delete button asks for confirmation in a dialog first.
+ * setDelClickListener, and both delete buttons ask for confirmation in a dialog first.
  */
 package com.yt.mall.my.userset.device.adapter
 
@@ -70,10 +70,12 @@
                 mViewBindHelper.closeAllLayout()
         }
 
-        // This button deletes at once, with no dialog and no open-row check.
+        // This button is reached by swiping its row open, so an open row must not block it. The row
+        // is closed before the dialog appears; left open, it would swallow the next tap.
         holder.mDelDeviceRightBtn.setOnClickListener {
             PluginAgent.onClick(it)
-            mDelListener?.invoke(item)
+            mViewBindHelper.closeAllLayout()
+            confirmDelete(holder.mContentView, item)
         }
 
         holder.mDelDeviceBtn.setOnClickListener {
@@ -81,18 +83,7 @@
             // As with the row body, the dialog appears only when no row is open, so the first tap
             // on a screen with a swiped row just closes that row.
             if(mViewBindHelper.openCount < 1){
-                YTCommonDialog.DialogBuilder(holder.mContentView.context)
-                    .setDialogCanceledOnTouchOutside(false)
-                    .setItemTitle(YTDialogItemTitle("温馨提示"))
-                    .setItemText(YTDialogItemText("确定删除该设备吗？"))
-                    .setItemBtn(object : YTDialogItemMallBtnCouple("取消", "确定") {
-                        // Only the right-hand button callback reaches the delete listener, and
-                        // editMsg is ignored.
-                        override fun clickRightBtn(editMsg: String) {
-                            mDelListener?.invoke(item)
-                        }
-                    })
-                    .builder()
+                confirmDelete(holder.mContentView, item)
             }else
                 mViewBindHelper.closeAllLayout()
         }
@@ -104,6 +95,24 @@
         holder.mDelDeviceBtn.visibility = if(item.currentDevice == true) View.GONE else View.VISIBLE
         holder.mLastedLoginTimeTv.text = String.format("最近登录时间：%s",item.lastLoginTimeStr)
         holder.mSwipeView.setLockDrag(item.currentDevice == true)
+    }
+
+    /**
+     * Asks whether item should be deleted, and invokes the delete listener only on confirmation.
+     */
+    private fun confirmDelete(view: View, item: DeviceData){
+        YTCommonDialog.DialogBuilder(view.context)
+            .setDialogCanceledOnTouchOutside(false)
+            .setItemTitle(YTDialogItemTitle("温馨提示"))
+            .setItemText(YTDialogItemText("确定删除该设备吗？"))
+            .setItemBtn(object : YTDialogItemMallBtnCouple("取消", "确定") {
+                // Only the right-hand button callback reaches the delete listener, and
+                // editMsg is ignored.
+                override fun clickRightBtn(editMsg: String) {
+                    mDelListener?.invoke(item)
+                }
+            })
+            .builder()
     }
 
     fun setContentClickListener(listener:(DeviceData) -> Unit){
